The projectile tests build their scenes by hand in several places. Setting a block spells out the full level call with the same block state every time: in the constructor, in the teleport test, in the snow golem test and twice in the spear test. The flame test and the spear test each build a mob by hand, even though a helper for spawning mobs already exists. This hides what each scene actually contains. I want scene setup to read as positions only, and every scene and every assertion must stay exactly as it is today.

Every test here sets a small scene before firing. Blocks go in with `level.m_46597_(new BlockPos(x, y, z), Blocks.f_50075_.m_49966_())`, and that call appears once in the constructor under the shooter, twice in the teleport test, once in the snow golem test and twice in the spear test. Mobs come from `mobAt(double z)`, which builds a `Mob` of `EntityType.f_20497_`, places it at (0, 64, z) and adds it to the level. The flame test repeats those three lines inline for z = 4. The spear test repeats them too, for a mob beside the flight path at (2.5, 64, 4.5).

The trouble is noise. The coordinates are the only part of each block call that differs, and they are lost inside the long call. The spear test is the worst case: two block calls and three mob lines before the item is even created. The flame test's inline mob is identical to what `mobAt(4)` returns, so the helper is only half adopted.

The fix that fits the file is two small helpers next to the ones it already has. The first is `placeBlock(int x, int y, int z)`, which sets the same block state as today at that position. The second is a `mobAt(double x, double z)` overload that does what `mobAt` does now, but with a free x. The existing `mobAt(double z)` then becomes `mobAt(0, z)`, so its callers in the sand bullet, dead collector and snow golem tests still get a mob at (0, 64, z).

I also considered a helper that takes a full `BlockPos` and a block state. It could then cover the cave-air loop as well. That loop is different, though. It checks `m_46859_` first and places `Blocks.f_50627_`, and it already builds its positions from loop variables. Folding it in would add a parameter that only one caller needs. I leave it as it is. I also leave the shoot arguments `shooter.m_213780_(), 1, 5, 0` alone. Each projectile class has its own static `shoot`, and there is no shared type to hang a helper on. The header comment even makes a point of those arguments being written identically.

The overload is safe to resolve. `mobAt(4)` and `mobAt(2.5, 4.5)` differ in the number of arguments, so an int literal never hits an ambiguous call. Inside `mobAt(double z)`, the call `mobAt(0, z)` clearly picks the two-argument form. Both helpers keep the height at 64, level with the shooter, because every mob in the file stands there. Making y a parameter would only invite mistakes.

Two examples show that the scenes are unchanged. In the teleport test, `placeBlock(0, 65, 5)` and `placeBlock(0, 64, 5)` make the same two `m_46597_` calls with the same positions and block state as now. The wave still meets a two-block stack at z = 5, and the expected end position (0, 65, 5) still holds. In the spear test, `mobAt(2.5, 4.5)` constructs the mob, calls `m_6034_(2.5, 64, 4.5)` and adds it with `m_7967_`. That is the same order as the inline lines it replaces, and it returns the same kind of object into `beside`.

Spawning order matters, because the constructor adds the shooter before any test body runs. The helpers add mobs at the same point in each test as the inline code does now. In the flame test, `mobAt(4)` still runs before `KaennEntity.shoot`, so the flame finds the mob already in the level. In the constructor, `placeBlock(0, 63, 0)` still comes before the shooter is positioned. Field initializers still create `level` before the constructor body, so the helper has a level to write to.

No assertion changes, and no tick count or expected value moves. The imports stay valid: `BlockPos` and `Blocks` are still used by the helper and the cave-air loop, and `EntityType` by the mob helper and the snow golem lookup. All tests should pass exactly as before. Any difference would mean a helper placed something somewhere else. The comments above the constructor and in the flame test still describe the scene correctly, so they stay. The new helpers get short doc comments that match the file's style.

@@ -50,9 +50,17 @@
 
 	// The shooter stands at the origin, on a block, looking along +z.
 	ProjectilesTest() {
-		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50075_.m_49966_());
+		placeBlock(0, 63, 0);
 		shooter.m_6034_(0, 64, 0);
 		level.m_7967_(shooter);
+	}
+
+	/**
+	 * Sets the same block the shooter stands on at the given position, for floors and walls around
+	 * the flight path.
+	 */
+	void placeBlock(int x, int y, int z) {
+		level.m_46597_(new BlockPos(x, y, z), Blocks.f_50075_.m_49966_());
 	}
 
 	/**
@@ -66,9 +74,7 @@
 
 	@Test
 	void flameShotHurtsTheMobItHitsAndSetsItOnFireButSparesItsShooter() {
-		Mob mob = new Mob(EntityType.f_20497_, level);
-		mob.m_6034_(0, 64, 4);
-		level.m_7967_(mob);
+		Mob mob = mobAt(4);
 		// Three ticks must be enough for the flame to reach the mob 4 blocks away, hit it and be
 		// removed.
 		KaennEntity flame = KaennEntity.shoot(level, shooter, shooter.m_213780_(), 1, 5, 0);
@@ -84,8 +90,8 @@
 	void teleportWaveMovesItsShooterToTheBlockItHits() {
 		// Two stacked blocks at z = 5 sit in the path, and the shooter must end at exactly (0, 65,
 		// 5).
-		level.m_46597_(new BlockPos(0, 65, 5), Blocks.f_50075_.m_49966_());
-		level.m_46597_(new BlockPos(0, 64, 5), Blocks.f_50075_.m_49966_());
+		placeBlock(0, 65, 5);
+		placeBlock(0, 64, 5);
 		ShunnkannidouhaEntity wave = ShunnkannidouhaEntity.shoot(level, shooter, shooter.m_213780_(), 1, 5, 0);
 		tick(4);
 		assertTrue(wave.m_213877_());
@@ -103,9 +109,15 @@
 		assertTrue(beam.m_213877_());
 	}
 
+	/** Spawns a mob on the shooter's line, z blocks ahead of it. */
 	Mob mobAt(double z) {
+		return mobAt(0, z);
+	}
+
+	/** Spawns a mob at height 64, level with the shooter, at the given x and z. */
+	Mob mobAt(double x, double z) {
 		Mob mob = new Mob(EntityType.f_20497_, level);
-		mob.m_6034_(0, 64, z);
+		mob.m_6034_(x, 64, z);
 		level.m_7967_(mob);
 		return mob;
 	}
@@ -143,7 +155,7 @@
 	void snowGolemGrenadeExplodesAndSummonsSnowGolemsWhereItLands() {
 		// The mob at z = 7 stands beyond the block placed at z = 5, and four ticks later it must
 		// be hurt, with exactly three snow golems in the level.
-		level.m_46597_(new BlockPos(0, 65, 5), Blocks.f_50075_.m_49966_());
+		placeBlock(0, 65, 5);
 		Mob mob = mobAt(7);
 		SnowmanbomEntity.shoot(level, shooter, shooter.m_213780_(), 1, 5, 0);
 		tick(4);
@@ -156,11 +168,9 @@
 	void thrownBrightSpearBringsLightningOnlyWithBrightBomber() {
 		// The first throw is made without the enchantment, and the side mob must be unburned after
 		// twenty ticks. The same stack is then enchanted and thrown again.
-		level.m_46597_(new BlockPos(0, 65, 5), Blocks.f_50075_.m_49966_());
-		level.m_46597_(new BlockPos(2, 63, 4), Blocks.f_50075_.m_49966_());
-		Mob beside = new Mob(EntityType.f_20497_, level);
-		beside.m_6034_(2.5, 64, 4.5);
-		level.m_7967_(beside);
+		placeBlock(0, 65, 5);
+		placeBlock(2, 63, 4);
+		Mob beside = mobAt(2.5, 4.5);
 		ItemStack spear = new ItemStack(ThemonstergunsModItems.BURAITOTORAIDENNTO.get());
 		shooter.m_21008_(InteractionHand.MAIN_HAND, spear);
 		spear.m_41682_(level, shooter, InteractionHand.MAIN_HAND);
